The chapter card always lets the user act on a chapter. When a chapter is passed but not bookmarked, a delete button appears. When a chapter is not bookmarked, tapping its display item marks it passed and bookmarked. There is no way to show the same card purely for display, for example in a list where chapters must not be changed.

Please add a read-only way to build the card. In that mode the delete button never appears and tapping the display item leaves the chapter untouched. Existing users of the card must behave exactly as they do now.

Two parts of the card change state today, and neither can be switched off. The first is the action box. It computes isCompleted as true when the chapter is passed and not bookmarked, and otherwise falls back to defaultVisible, which is false. That value drives an AnimatedVisibility wrapping ActionButton.DeleteButton, whose handler writes selectedChapter and raises showDialog. The second is the section for unbookmarked chapters. It remembers a Function0 that calls chapter.setPassed(true) and chapter.setBookmarked(true), then hands it to activity.DisplayItem. Everything the card needs comes in through the constructor, and nothing there says whether the card may change anything.

The natural place for the option is the constructor, next to the other captured values. I will add a final boolean readOnly field. The existing seven-argument constructor will delegate to a new eight-argument one, passing false. The current call site in the list item builds the card with the seven arguments (chapter, progressState, downloadingState, activity, snackbarHostState, scope, index). It keeps compiling and keeps getting an editable card. Only callers that ask for read-only get the new behaviour.

For the delete button I will fold readOnly into the existing isCompleted condition instead of dropping the action box. The box, its measure-policy group and its node are opened and closed by hand, and the structure must stay the same on every pass. Removing the box conditionally would mean conditional group handling, which is easy to get wrong. With `!readOnly && chapter.isPassed() && !chapter.isBookmarked()`, the AnimatedVisibility still gets emitted, just with visible false. A read-only card therefore never composes DeleteButton, so its handler can never write selectedChapter or showDialog.

For the display item I could pass a different handler, or skip DisplayItem when read-only. Skipping it would hide the chapter's display item, which is not wanted, since the card should still show the chapter. I will keep the single remembered handler and make its onClick return at once when readOnly is set. The remembered handler then needs readOnly as an input. Today the remember group invalidates only on composer.changedInstance(chapter). The Function0 reads readOnly through the enclosing card instance it captured, so a card rebuilt with a different readOnly but the same chapter would otherwise keep the stale handler. I will add composer.changed(readOnly) to the invalid check and update the comment that says chapter is the only input.

Here are two examples. A chapter with passed true and bookmarked false on today's card gives isCompleted true, so the delete button slides in at the top end. Built through the seven-argument constructor after this change, readOnly is false and the result is still true. Built with readOnly true, the condition is false and the button stays hidden. A chapter with passed false and bookmarked false, built with readOnly true, still shows the DisplayItem section, because that visibility depends only on `!chapter.isBookmarked()`. A tap no longer sets passed and bookmarked, so the card does not flip to the ItemDetails and SolutionInfo section.

A bookmarked chapter is unaffected in both modes. ItemDetails and SolutionInfo still show, and the delete condition was already false for it. The skip check at the top still looks only at the incoming change bits and at whether the composer may skip. A change of readOnly reaches the card through a new instance from the caller, just as a new chapter does today, so nothing about skipping needs to change.

The header comment describes the delete button and the DisplayItem click as unconditional, so it needs a sentence about the read-only card. The isCompleted comment also needs to say that a read-only card falls to defaultVisible.

A test should compose a passed, unbookmarked chapter in both modes and check that DeleteButton appears only when editable. It should also tap DisplayItem on a read-only card and check that isPassed and isBookmarked remain false and the details section stays hidden. A third check should recompose the same chapter first with readOnly false and then true, and confirm that the second tap does nothing, which pins down the extra remember key.

@@ -3,9 +3,10 @@
  * a second box over it that puts a delete button at the top end, and below the box two sections of
  * which the chapter's bookmarked flag picks one. An unbookmarked chapter shows DisplayItem, whose
  * click marks it passed and bookmarked; a bookmarked one shows ItemDetails and SolutionInfo
- * instead. The delete button only writes the shared selectedChapter and showDialog states. Groups
- * and nodes are opened and closed on the composer by hand, so each start needs its matching end,
- * in reverse order.
+ * instead. The delete button only writes the shared selectedChapter and showDialog states. A card
+ * built read-only never shows the delete button, and its DisplayItem click leaves the chapter as
+ * it is. Groups and nodes are opened and closed on the composer by hand, so each start needs its
+ * matching end, in reverse order.
  */
 package com.branorex.ncertsolutions.solutions;
 
@@ -93,8 +94,18 @@
      * Handed to DisplayItem as the card's position.
      */
     final int index;
+    /**
+     * When true the card only displays the chapter: the delete button stays hidden and the
+     * DisplayItem click does not mark the chapter passed or bookmarked.
+     */
+    final boolean readOnly;
 
     SolutionCardContent(ChapterModel chapter, MutableState<ChapterModel> selectedChapter, MutableState<Boolean> showDialog, SolutionActivity activity, SnackbarHostState lazyState, CoroutineScope scope, int index) {
+        this(chapter, selectedChapter, showDialog, activity, lazyState, scope, index, false);
+    }
+
+    SolutionCardContent(ChapterModel chapter, MutableState<ChapterModel> selectedChapter, MutableState<Boolean> showDialog, SolutionActivity activity, SnackbarHostState lazyState, CoroutineScope scope, int index, boolean readOnly) {
+        this.readOnly = readOnly;
         this.chapter = chapter;
         this.selectedChapter = selectedChapter;
         this.showDialog = showDialog;
@@ -265,9 +276,10 @@
             actionContent.invoke((SkippableUpdater<ComposeUiNode>) ComposeCalls.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             StringLookup.get(264195135885235578L);
-            // Passed and not bookmarked shows the button: passed true with bookmarked false gives
-            // true, and any other pair falls to defaultVisible, which is false.
-            boolean isCompleted = chapter.isPassed() && !chapter.isBookmarked() ? true : defaultVisible;
+            // Passed and not bookmarked shows the button on an editable card: passed true with
+            // bookmarked false gives true, and any other pair, or a read-only card, falls to
+            // defaultVisible, which is false.
+            boolean isCompleted = !readOnly && chapter.isPassed() && !chapter.isBookmarked() ? true : defaultVisible;
             // composableLambda remembers this content under key 497532782 in the current
             // composition, as a tracked lambda.
             ComposableLambda deleteContent = ComposableLambdaKt.composableLambda(composer, 497532782, true, new Function3() {
@@ -378,9 +390,9 @@
                             }
 
                             composer.startReplaceableGroup(-697140085);
-                            // Only a different chapter instance rebuilds this handler; the
-                            // captured chapter is its only input.
-                            boolean invalid = composer.changedInstance(chapter);
+                            // A different chapter instance or a change of readOnly rebuilds this
+                            // handler; those are its only inputs.
+                            boolean invalid = composer.changedInstance(chapter) | composer.changed(readOnly);
                             Object cached = composer.rememberedValue();
                             if (invalid || cached == Composer.Companion.getEmpty()) {
                                 cached = new Function0() {
@@ -391,6 +403,11 @@
                                     }
 
                                     public final void onClick() {
+                                        // A read-only card ignores the click and leaves the
+                                        // chapter as it is.
+                                        if (readOnly) {
+                                            return;
+                                        }
                                         // Clicking asks for the download (passed) and bookmarks
                                         // the chapter, which flips the row to the details view.
                                         chapter.setPassed(true);
